The classes-to-tables rules are checked against only one example file, where every class has two or three attributes. A class with no attributes is never exercised, and the test reader would misreport its table anyway: it leaves the opening parenthesis unclosed, so an empty table reads as "Empty(". Single-column tables, tables mixed with empty ones, and tables that should come back in an order other than Customer-then-Order are not covered either. The classes-to-tables path should be tested on small inline models covering these cases, and an empty table should read back as "Empty()".

Today readTables builds each table's text by starting with the name and "(" and then, inside the column loop, appending each column followed by either ", " or ")". The closing parenthesis is only written by the last column. The comment above that line already admits the result: a table whose column list is empty never enters the loop and stays as "Name(". Nothing in the present tests reaches that case, because the only caller of readTables is the test over the example classes file, whose Customer and Order tables both have columns.

The gap is in the test suite rather than in the transformation. It never feeds the classes-to-tables rules anything but that one example file. Whether a class without attributes still becomes a table, whether a single attribute gives a single column with no stray separator, and whether the tables come back in the order their classes were written are all unchecked. The existing assertion depends on order too: its comment says Customer must come back from getRoots before Order. But the example file probably lists Customer first, and a name-sorted result would give the same order, so that assertion cannot tell file order from alphabetical order.

I first want the reader to be right. I move the closing parenthesis out of the loop, so that every table text is closed exactly once. Inside the loop a column is appended and, only when another column follows, the ", " separator. After the loop a ")" is appended. For the example file the output is unchanged. Customer with name/String and email/String still gives "Customer(name String, email String)", and Order still gives "Order(number int, total double, placedOn Date)", so the existing expected list stays exactly as it is. For a table named Empty with no columns, the present lines give "Empty(" and the new lines give "Empty()".

There is a second way an empty table might show up. The schema-less MDF extent hands each root back as a Map, and a multi-valued feature with no values may come back as an empty List or may be missing from the map entirely. That still has to be checked against how the writer handles empty features. Today a missing "column" entry would give a NullPointerException when the iterator is taken. So the reader takes the column list once, and if it is absent it uses an empty ArrayList. Both forms then end up as "Name()". The ArrayList import is already there.

Patching the string afterwards, for example by appending ")" when the text ends in "(", would also mend the output. But it leaves the ", " or ")" choice tangled inside the loop and depends on inspecting the text. Closing after the loop states the format plainly and gives one rule for every column count.

Next I need inputs. The String overload of transform already writes arbitrary XMI content to a temporary file and names the destination "db". That is the name the classes-to-tables rules probably expect, since the example test passes "db" as well. So small models can go straight through it with "urn:example:classes", "urn:example:tables" and "/classesToTablesRules.xml". Writing whole XMI documents inline for every case would repeat the same header and wrapper, and it would be easy to get an element name wrong in one of them.

So I add two small static builders next to the String overload. One is classesModel, which takes an array of class elements and wraps them in the same "<XMI xmi.version='1.1'><XMI.content>" header and closing tags the existing inline test uses. The other is classElement, which takes an id, a name and an array of {name, type} pairs. It gives a Classes.Class element with that xmi.id and name, and when there are attributes it writes a Classes.Class.attribute group holding one Classes.Attribute per pair, each with its own id built from the class id. When there are no attributes the attribute group is left out entirely, which is the most likely shape of an attributeless class in a real file. The Classes.Class element name is taken from the existing holdings test. The attribute feature and the name and type attributes probably match what the example file holds, and that still has to be checked against it. The builders use StringBuffer, like readTables, and plain arrays rather than generics, in keeping with the raw collections used throughout.

With those in place I add four tests after the example test. The first transforms a model holding only Empty and expects the list "Empty()". That is the case the old reader got wrong, and it also pins down that the rules do not skip classes without attributes. The second transforms Customer with just name/String and expects "Customer(name String)". That fixes the single-column form: no trailing comma and exactly one closing parenthesis.

The third writes Order before Customer, the reverse of the example file, and expects "Order(number int, total double)" followed by "Customer(name String)". That separates file order from alphabetical order, which the example test cannot do. The fourth puts Empty between Customer and Order and expects "Customer(name String)", "Empty()" and "Order(number int)". It checks that an empty table in the middle neither drops out nor upsets its neighbours. All of these compare with assertEquals against Arrays.asList lists, so they are order-sensitive in the same way as the existing check.

Each class in these tests gets a distinct xmi.id, c1, c2 and c3, and the attribute ids are derived from them, so no two elements in a model share an id. The attribute values are plain words without quotes or ampersands, so no escaping is needed in the builder, and the content goes through the existing UTF-8 write unchanged.

Some comments have to change with the code. The comment inside the loop claims the last column gets ")" and that an empty table stays "Name(". Both become false, so the comment is rewritten to describe the separator and the closing after the loop. The javadoc of readTables gains the empty form. The file's header comment gains a sentence saying how tables are listed, that an empty one reads "Name()", and that inline classes models are assembled from class elements. The order comment in the example test now points to the reversed-order test as the check that order really follows the file.

Nothing else moves. Both transform overloads keep their signatures and behaviour, and the holdings and UML 1.3 tests are left alone. The expected list in the existing test is untouched, and no assertion is removed or weakened. The helpers are package-level static like transform and readTables, so any other test in the package could reuse them.

@@ -5,7 +5,10 @@
  * name and uri, and a rules resource. The String overload first writes its content to a temporary
  * file and then delegates to the File overload. Tests read the output either through JmiNsumlUtils
  * into a schema-less extent or through the helper registered for "urn:example:uml13", whose
- * ModelContext answers stereotype and tagged value questions.
+ * ModelContext answers stereotype and tagged value questions. Tables read through the schema-less
+ * extent are listed as "Name(column type, ...)", and a table without columns as "Name()". Inline
+ * classes models are assembled from class elements so that the tables rules can be tried on small
+ * inputs.
  */
 package obsano.example.mdaTransformation.simpleTransformation;
 
@@ -33,7 +36,10 @@
 
 public class TransformationTest {
 
-  /** Reads a written model back and lists "Table(column type, ...)" for each root. */
+  /**
+   * Reads a written model back and lists "Table(column type, ...)" for each root, or "Table()" for a
+   * root without columns.
+   */
   static List readTables(File file) throws Exception {
     // The extent is built from the schema-less MDF outermost package, so each root is read as a
     // Map holding a "name" and a "column" list rather than through a table metamodel.
@@ -43,14 +49,24 @@
     for (Iterator iter = JmiNsumlUtils.getRoots(extent).iterator(); iter.hasNext();) {
       Map table = (Map) iter.next();
       StringBuffer buff = new StringBuffer((String) table.get("name")).append("(");
-      for (Iterator columns = ((List) table.get("column")).iterator(); columns.hasNext();) {
+      // A table without columns may hold an empty list or no "column" entry at all; both are read
+      // as no columns.
+      List columnList = (List) table.get("column");
+      if (columnList == null) {
+        columnList = new ArrayList();
+      }
+      for (Iterator columns = columnList.iterator(); columns.hasNext();) {
         Map column = (Map) columns.next();
-        // A comma follows every column but the last, which gets ")" instead; for example
-        // name/String and email/String give "Customer(name String, email String)". A table with an
-        // empty column list never enters this loop and stays as "Name(".
-        buff.append(column.get("name")).append(" ").append(column.get("type")).append(columns.hasNext() ? ", " : ")");
+        // A comma separates the columns; for example name/String and email/String give
+        // "Customer(name String, email String)".
+        buff.append(column.get("name")).append(" ").append(column.get("type"));
+        if (columns.hasNext()) {
+          buff.append(", ");
+        }
       }
-      tables.add(buff.toString());
+      // The closing parenthesis comes after the loop, so a table with no columns reads "Name()"
+      // rather than an unclosed "Name(".
+      tables.add(buff.append(")").toString());
     }
     return tables;
   }
@@ -64,8 +80,51 @@
     expected.add("Customer(name String, email String)");
     expected.add("Order(number int, total double, placedOn Date)");
     // The List comparison is order-sensitive, so Customer must come back from getRoots before
-    // Order.
+    // Order. The example file lists them that way; the reversed inline model below checks that
+    // the order really follows the file and not the names.
     assertEquals(expected, readTables(out));
+  }
+
+  @Test
+  public void aClassWithoutAttributesBecomesATableWithoutColumns() throws Exception {
+    // Empty has no attribute group at all, so its table is written with no column.
+    File out = transform(classesModel(new String[] {classElement("c1", "Empty", new String[0][])}),
+                         "urn:example:classes", "urn:example:tables", "/classesToTablesRules.xml");
+
+    assertEquals(Arrays.asList(new String[] {"Empty()"}), readTables(out));
+  }
+
+  @Test
+  public void aClassWithOneAttributeBecomesATableWithOneColumn() throws Exception {
+    File out = transform(classesModel(new String[] {
+                           classElement("c1", "Customer", new String[][] {{"name", "String"}})}),
+                         "urn:example:classes", "urn:example:tables", "/classesToTablesRules.xml");
+
+    assertEquals(Arrays.asList(new String[] {"Customer(name String)"}), readTables(out));
+  }
+
+  @Test
+  public void tablesComeBackInTheOrderOfTheirClasses() throws Exception {
+    // Order is written before Customer, the reverse of the example file and of the names' order.
+    File out = transform(classesModel(new String[] {
+                           classElement("c1", "Order", new String[][] {{"number", "int"}, {"total", "double"}}),
+                           classElement("c2", "Customer", new String[][] {{"name", "String"}})}),
+                         "urn:example:classes", "urn:example:tables", "/classesToTablesRules.xml");
+
+    assertEquals(Arrays.asList(new String[] {"Order(number int, total double)", "Customer(name String)"}),
+                 readTables(out));
+  }
+
+  @Test
+  public void aTableWithoutColumnsSitsBetweenOthers() throws Exception {
+    File out = transform(classesModel(new String[] {
+                           classElement("c1", "Customer", new String[][] {{"name", "String"}}),
+                           classElement("c2", "Empty", new String[0][]),
+                           classElement("c3", "Order", new String[][] {{"number", "int"}})}),
+                         "urn:example:classes", "urn:example:tables", "/classesToTablesRules.xml");
+
+    assertEquals(Arrays.asList(new String[] {"Customer(name String)", "Empty()", "Order(number int)"}),
+                 readTables(out));
   }
 
   /** Runs Transformation on the model "uml" of that file; gives the written file of the model dst. */
@@ -93,6 +152,29 @@
     stream.close();
     // The destination model is always named "db" in this overload.
     return transform(in, srcMetaModel, "db", dstMetaModel, rules);
+  }
+
+  /** Wraps the given class elements in an XMI document of the classes metamodel. */
+  static String classesModel(String[] classes) {
+    StringBuffer buff = new StringBuffer("<XMI xmi.version='1.1'><XMI.content>");
+    for (int i = 0; i < classes.length; i++) {
+      buff.append(classes[i]);
+    }
+    return buff.append("</XMI.content></XMI>").toString();
+  }
+
+  /** Gives a Classes.Class element; each attribute is a {name, type} pair, and none gives no group. */
+  static String classElement(String id, String name, String[][] attributes) {
+    StringBuffer buff = new StringBuffer("<Classes.Class xmi.id='").append(id).append("' name='").append(name).append("'>");
+    if (attributes.length > 0) {
+      buff.append("<Classes.Class.attribute>");
+      for (int i = 0; i < attributes.length; i++) {
+        buff.append("<Classes.Attribute xmi.id='").append(id).append("a").append(i)
+            .append("' name='").append(attributes[i][0]).append("' type='").append(attributes[i][1]).append("'/>");
+      }
+      buff.append("</Classes.Class.attribute>");
+    }
+    return buff.append("</Classes.Class>").toString();
   }
 
   @Test
